Range groups can only be closed at both ends: a "between" condition takes both of its bounds. When two ranges meet at a value, as with 0 to 10 and 10 to 20, that value always lands in whichever range is tested first, and the report author cannot say otherwise. Please support ranges that leave out one bound, under the operator names "between excluding upper" and "between excluding lower", each with a "not" form. Group index and group name must agree. Existing operators, their codes and the operators offered for selection stay as they are.

The BETWEEN case accepts a cell when it compares as 0 or 1 with the first operand and as 0 or -1 with the second. The comment beside it calls this an inclusive range test, and that is exactly what it is. Both bounds belong to the range, and no operator says that one of them should not. For a class whose job is to sort values into ranges, that is a real gap, because ranges usually sit next to each other.

Take two BETWEEN conditions, the first with operands 0 and 10 and the second with 10 and 20, and a cell of 10. Under the present lines the first condition compares 10 with 0 and gets 1, then compares 10 with 10 and gets 0. Both are accepted, so the index is 0 and the name is the first one. The second condition is never asked, since a match returns at once. An author who means "10 and up" for the second range gets the wrong group for precisely that value.

There are ways around this today, and none is good. Writing 9.99 as the upper bound works only while the data has two decimals, and it leaves 9.995 in neither range. Listing the ranges from high to low gives 10 to the upper range, but the index handed back is the position of the condition, so the group order changes with it. I want the bound stated by the operator, not implied by the order of the conditions or by a fudged operand.

So I add two base codes, 5 for a range without its upper bound and 6 for one without its lower bound. The existing codes run from 0 to 4 with NOT as the sign bit, so 5 and 6 are the next free values and combine with NOT in the same way. No existing code moves, which matters because operator codes are probably carried in report descriptions too.

I considered a flag bit next to NOT instead, something like "exclude upper" OR-ed onto BETWEEN. The switch masks with 0x7FFFFFFF, which strips only the sign bit, so another flag would reach the switch as an unknown value unless the mask changed as well. It would also permit meaningless mixtures such as an exclusive IN. Two plain base codes fit the scheme as it stands.

Offering only the form that drops the upper bound would cover the commonest case, but the other one is just as legitimate: a bracket such as "over 10, up to 20" drops the lower bound. With the inclusive operator that result depends on a neighbouring range being tested earlier. A single range with no neighbour has nothing to lean on. Both forms share one test, so supporting the second costs little.

The display names have to translate in both directions. Several parts of the program obtain a name from getPresentationName, and the chart group info passes that name straight back to getOperatorByName. A code known to one side only would therefore fail halfway. At present getPresentationName(5) ends in the default branch with "Illegal operator type:5"; afterwards it gives "between excluding upper", and that name leads back to 5. The negated codes get the same names with "not" in front, in line with "not between".

The operand helpers need the new codes as well. Both forms take two operands, so getOprandCount answers 2 for them and for their negations, and getStringForOprands copies the first two elements of the vector, just as it does for BETWEEN. Missing either of these would make the operator translate properly and then fail as soon as its operands are prepared. The comment on the operand arrays says that only BETWEEN has two, so it has to be widened.

For the evaluation, the index method and the name method each have their own switch. I do not want to write the bound logic twice, because a slip in one copy would give a record the index of one group and the name of another. A private helper, isInPartRange, decides whether the cell is inside, and both switches call it. I leave the existing cases as they are; folding them together would be a larger rewrite with no gain for this request.

The helper compares with the first operand and gives up unless the result is 1, or 0 when the upper bound is the one left out. It then compares with the second operand and accepts -1, or 0 when the lower bound is the one left out. I keep the exact tests for 1, 0 and -1 that BETWEEN uses, so that whatever compareTo answers for an unusual cell is read in the same way by old and new range operators.

Negation stays with the callers: a condition matches when the helper's answer equals "the NOT bit is clear". Inside and not negated is a match, outside and negated is a match, and the other two combinations leave the switch. A negated half-open range therefore accepts the very bound that the plain form refuses, which is what a true complement has to do.

With both ranges from the earlier example switched to the form without its upper bound, a cell of 10 compares as 1 and then 0 in the first condition. The 0 on the upper side is refused, so that condition does not match. In the second it compares as 0 with 10, which is accepted, and as -1 with 20, so the index is 1 and the name is the second one. A cell of 20 is refused by both. A range whose two bounds are equal holds nothing in either form, where BETWEEN would accept that one value.

One thing still has to be checked outside this class. The query builder turns operator names into codes through getOperatorByName, so it will now receive 5 and 6, and anything that later translates those codes into a query condition probably needs to learn them. That is also why I leave the new operators out of the list offered for selection and say so in the comment on the constants. Reports that use today's operators take the same branches as before.

A test should pin the bounds first: for operands 10 and 20, cells 9, 10, 15, 20 and 21 under both forms and both negations, checking index and name together. It should also run the touching ranges with a cell of 10 and expect the second group. Beyond that, each of the four new codes should survive the trip to its name and back, and should report two operands. A plain BETWEEN with a cell on each bound belongs there too, to show that the inclusive operator keeps both ends.

@@ -31,6 +31,21 @@
 	public static final int
 	BETWEEN=0,IN=1,GREATER=2,LESS=3,EQUAL=4,NOT=0x80000000;
 
+	/**
+	 * Operator codes for ranges that leave out one bound, so that neighbouring ranges can share
+	 * it: BETWEEN_EXCL_UPPER takes cells >= the first operand and < the second,
+	 * BETWEEN_EXCL_LOWER takes cells > the first operand and <= the second. NOT negates them like
+	 * any base code. getAvailableOperators does not offer them.
+	 */
+	public static final int
+	BETWEEN_EXCL_UPPER=5,BETWEEN_EXCL_LOWER=6;
+
+	private static final String
+	BETWEEN_EXCL_UPPER_NAME     = "between excluding upper",
+	BETWEEN_EXCL_LOWER_NAME     = "between excluding lower",
+	NOT_BETWEEN_EXCL_UPPER_NAME = "not between excluding upper",
+	NOT_BETWEEN_EXCL_LOWER_NAME = "not between excluding lower";
+
 
 	private static final String
 	BETWEEN_NAME  = "between",
@@ -58,7 +73,8 @@
 	 */
 	String[]   names ;
 	/**
-	 * Operand strings per condition: two for BETWEEN, one per listed value for IN, one otherwise;
+	 * Operand strings per condition: two for BETWEEN, BETWEEN_EXCL_UPPER and BETWEEN_EXCL_LOWER,
+	 * one per listed value for IN, one otherwise;
 	 * each is loaded into a value of the cell's type when compared.
 	 */
 	String[][] values;
@@ -108,6 +124,10 @@
 		if(name.equals(LESS_NAME))op=LESS;else
 		if(name.equals(EQUAL_NAME))op=EQUAL;else
 		if(name.equals(NOT_BETWEEN_NAME))op=NOT|BETWEEN;else
+		if(name.equals(BETWEEN_EXCL_UPPER_NAME))op=BETWEEN_EXCL_UPPER;else
+		if(name.equals(BETWEEN_EXCL_LOWER_NAME))op=BETWEEN_EXCL_LOWER;else
+		if(name.equals(NOT_BETWEEN_EXCL_UPPER_NAME))op=NOT|BETWEEN_EXCL_UPPER;else
+		if(name.equals(NOT_BETWEEN_EXCL_LOWER_NAME))op=NOT|BETWEEN_EXCL_LOWER;else
 		if(name.equals(NOT_IN_NAME))op=NOT|IN;else
 		if(name.equals(LESS_EQUAL_NAME))op=NOT|GREATER;else
 		if(name.equals(GREATER_EQUAL_NAME))op=NOT|LESS;else
@@ -153,6 +173,18 @@
 			case NOT|EQUAL:
 			s= NOT_EQUAL_NAME;
 			break;
+			case BETWEEN_EXCL_UPPER:
+			s= BETWEEN_EXCL_UPPER_NAME;
+			break;
+			case BETWEEN_EXCL_LOWER:
+			s= BETWEEN_EXCL_LOWER_NAME;
+			break;
+			case NOT|BETWEEN_EXCL_UPPER:
+			s= NOT_BETWEEN_EXCL_UPPER_NAME;
+			break;
+			case NOT|BETWEEN_EXCL_LOWER:
+			s= NOT_BETWEEN_EXCL_LOWER_NAME;
+			break;
 		default :throw new RuntimeException("Illegal operator type:"+operator);
 		}
 		return s;
@@ -169,6 +201,10 @@
 		{
 			case BETWEEN:
 			case NOT|BETWEEN:
+			case BETWEEN_EXCL_UPPER:
+			case BETWEEN_EXCL_LOWER:
+			case NOT|BETWEEN_EXCL_UPPER:
+			case NOT|BETWEEN_EXCL_LOWER:
 			count=2;
 			break;
 			case IN:
@@ -196,6 +232,10 @@
 		{
 			case BETWEEN:
 			case NOT|BETWEEN:
+			case BETWEEN_EXCL_UPPER:
+			case BETWEEN_EXCL_LOWER:
+			case NOT|BETWEEN_EXCL_UPPER:
+			case NOT|BETWEEN_EXCL_LOWER:
 			s[0] = vector.elementAt(0).toString();
 			s[1] = vector.elementAt(1).toString();
 			break;
@@ -359,6 +399,15 @@
 			// separately to decide whether a hit or a miss counts as a match.
 			switch(operatorCodes[i]&0x7FFFFFFF)
 			{
+				case BETWEEN_EXCL_UPPER:
+				case BETWEEN_EXCL_LOWER:
+					// Matches when the cell is inside and the condition is plain, or when it is
+					// outside and the condition is negated.
+					if(isInPartRange(i,cellValue) == ((operatorCodes[i]&NOT)==0)){
+						orderValue.set(i);
+						return orderValue;
+					}
+					break;
 				case BETWEEN:
 					int ret  = compareCell(i,0,cellValue);
 					// Inclusive range test: cell >= first operand and cell <= second. The checks
@@ -452,6 +501,13 @@
 		for(int i = 0;i<operatorCodes.length;i++){
 			switch(operatorCodes[i]&0x7FFFFFFF)
 			{
+				case BETWEEN_EXCL_UPPER:
+				case BETWEEN_EXCL_LOWER:
+					if(isInPartRange(i,cellValue) == ((operatorCodes[i]&NOT)==0)){
+						groupNameValue.set(names[i]);
+						return groupNameValue;
+					}
+					break;
 				case BETWEEN:
 					int ret  = compareCell(i,0,cellValue);
 
@@ -549,6 +605,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the cell lies in a range that leaves out one of its bounds. Both exec methods
+	 * use it, so index and name always agree on which bound counts; the NOT bit is ignored here
+	 * and left to the caller.
+	 */
+	private boolean isInPartRange(int groupIndex, DbValue cellValue)
+	{
+		boolean exclUpper = (operatorCodes[groupIndex]&0x7FFFFFFF)==BETWEEN_EXCL_UPPER;
+		// Like the BETWEEN test, this relies on compareTo returning only -1, 0 or 1.
+		int ret = compareCell(groupIndex,0,cellValue);
+		// A cell equal to the lower bound is inside only when the upper bound is left out.
+		if(ret!=1 && !(ret==0 && exclUpper)){
+			return false;
+		}
+		ret = compareCell(groupIndex,1,cellValue);
+		// A cell equal to the upper bound is inside only when the lower bound is left out.
+		return ret==-1 || (ret==0 && !exclUpper);
+	}
+
 	// Compares the cell with the configured operand, reusing a probe value of the cell's type.
 	private final synchronized int compareCell(int groupIndex, int compareIndex, DbValue cellValue)
 	{
